The live-shop entry card on the anchor home page can fail without leaving any trace. If it is never bound, is bound with null, or gets a shop with no jump URL, a tap on it does nothing and nothing is logged. A missing title also quietly leaves the old title in place. The analytics events are sent without any local record either.

When someone reports that the card "does nothing", we need the device log to show which of these cases happened, and what data and events the card had. The card's visible behaviour and the tracking payloads must stay exactly as they are.

The card has two jobs. It binds an AnchorHomePageObjectV8.LiveShop into one of two layouts, and it reports an exposure event (liveshop_EXP) and a click event (liveshop_CLK). Neither job leaves anything in the log.

In setData, a null argument clears mLiveShop and returns without a word. The click handler has one combined guard, `mLiveShop == null || TextUtils.isEmpty(mLiveShop.btnJumpUrl)`, and returns in silence too. A "dead" card can therefore come from three causes: the card was never bound, it was bound with null, or the shop has an empty btnJumpUrl. From the outside these look the same.

The title handling has the same blind spot. When `liveShop.title` is empty, mShopTitle keeps its previous text, and the only trace of that is a comment.

Take a shop with hadOpenShop false, title "Open your shop" and btnJumpUrl "". Today setData hides mActionContainer and shows mEntranceView. It sends liveshop_EXP with hadOpenShop "0". Every later tap returns at the guard and leaves no trace.

With the new lines, setData logs a debug line for the binding: hadOpenShop=false, the title, btnText and the empty btnJumpUrl. Because the URL is empty, it also logs a warning that the card will not respond to clicks. After the exposure is sent there is a debug line "sent liveshop_EXP, hadOpenShop=0". Each tap then logs "click ignored: empty btnJumpUrl, hadOpenShop=false". A second example is setData(null). It now logs "setData(null): shop cleared, clicks will be ignored" before returning. A later tap logs "click ignored: no live shop bound".

Splitting the combined guard into two checks is what makes those two outcomes distinguishable. The split is safe. The original `||` already short-circuits on a null mLiveShop before it reads btnJumpUrl. The new form tests mLiveShop first and returns, then tests the URL and returns. So the set of taps that navigate and report is exactly the same, and only a log line differs.

On the success path I log the URL being opened before Nav.from(getContext()).toUri is called. After UTTracker.sendCustomEvent I log which event went out. I do not capture toUri's result. The file never uses that result, and relying on a return value it has not used so far would be guessing at an API.

For the event logs I deliberately log only the event name and the hadOpenShop flag. I do not dump the whole map. The map carries Login.getUserId() twice, under account_id and user_id, and a user id does not belong in a device log. The spm value is a constant, so logging it adds nothing. hadOpenShop is the one field that varies with the data, and it tells which layout the event belongs to. I read it back from the map itself, so the log shows what was actually sent. The maps are built exactly as before, with the same keys, values and event codes 2101 and 2201. Nothing a server or the tracking pipeline relies on changes.

init registers the click listener twice with identical lambdas. The second setOnClickListener simply replaces the first, so the first has never been reachable. If I added the new logging to only one of them, the other would be a misleading near-duplicate. Adding it to both would double the noise in the source with no effect at runtime. So I keep a single registration that carries the logging. A tap behaves exactly as it does today, because the surviving listener is the same one that already wins. The comment about which clicks are ignored stays at the top of the lambda and now also says that the reason is logged.

I use android.util.Log with a class-level TAG, "LiveShopEntranceCard". That keeps it within the 23-character limit older Android versions enforce for tags. Log is part of the platform and needs only one import. Nothing else in the file brings in a logging facility, and UTTracker is for analytics, not diagnostics. Levels follow intent: warnings for the cases where the card will ignore taps or keep stale text, and debug for routine binding, navigation and event dispatch.

For the empty-title case I add an else branch to the existing `TextUtils.isEmpty(liveShop.title)` check. It logs the text mShopTitle is keeping, read with getText(). This changes no view state; it only makes the documented "leave the old text" behaviour observable. In the not-yet-open layout mShopTitle is hidden and mEntranceTitle gets the empty title directly, so there the warning is harmless. It still records that the data had no title.

The rest of setData stays as it is. mLiveShop is still assigned before the null check, so clearing still works as the comment says, and the redundant second assignment stays put. The layout switch is untouched, and the exposure still fires on every non-null call. The callers construct the card with an activity and call setData with the shop they fetched. They compile and behave as before, because no signature or public name changes.

A test should pin the observable behaviour, not the log text. A tap with no bound shop, one after setData(null), and one with an empty btnJumpUrl must each neither navigate nor send liveshop_CLK. A tap with a URL must navigate once and send exactly one liveshop_CLK. With a single listener registered, one tap must produce one event, not two. setData with an empty title must leave mShopTitle's previous text unchanged. Each non-null setData must still send one liveshop_EXP whose hadOpenShop is "1" or "0" to match the data.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public class LiveShopEntranceCardView extends BaseCardView4 {
+
+    private static final String TAG = "LiveShopEntranceCard";
 
     private TUrlImageView mShopImg;
     private TextView mShopTitle;
@@ -62,10 +65,17 @@
 
         rootView.setOnClickListener(v -> {
             // A click before setData, after a null setData, or with an empty jump URL neither
-            // navigates nor reports.
-            if (mLiveShop == null || TextUtils.isEmpty(mLiveShop.btnJumpUrl)) {
+            // navigates nor reports. Each case logs its reason, so a card that seems dead can be
+            // told apart from one that was never bound.
+            if (mLiveShop == null) {
+                Log.w(TAG, "click ignored: no live shop bound");
                 return;
             }
+            if (TextUtils.isEmpty(mLiveShop.btnJumpUrl)) {
+                Log.w(TAG, "click ignored: empty btnJumpUrl, hadOpenShop=" + mLiveShop.hadOpenShop);
+                return;
+            }
+            Log.d(TAG, "click: opening " + mLiveShop.btnJumpUrl);
             Nav.from(getContext()).toUri(mLiveShop.btnJumpUrl);
             HashMap map = new HashMap();
             map.put("account_id", Login.getUserId());
@@ -75,21 +85,7 @@
             UTTracker.sendCustomEvent("Page_main", 2101,
                     "liveshop_CLK",
                     "", "", map);
-        });
-
-        rootView.setOnClickListener(v -> {
-            if (mLiveShop == null || TextUtils.isEmpty(mLiveShop.btnJumpUrl)) {
-                return;
-            }
-            Nav.from(getContext()).toUri(mLiveShop.btnJumpUrl);
-            HashMap map = new HashMap();
-            map.put("account_id", Login.getUserId());
-            map.put("user_id", Login.getUserId());
-            map.put("spm-cnt", "a21171.b36618358");
-            map.put("hadOpenShop", mLiveShop.hadOpenShop ? "1" : "0");
-            UTTracker.sendCustomEvent("Page_main", 2101,
-                    "liveshop_CLK",
-                    "", "", map);
+            Log.d(TAG, "sent liveshop_CLK, hadOpenShop=" + map.get("hadOpenShop"));
         });
     }
 
@@ -102,15 +98,23 @@
         // handler would use.
         mLiveShop = liveShop;
         if (liveShop == null) {
+            Log.w(TAG, "setData(null): shop cleared, clicks will be ignored");
             return;
         }
         mLiveShop = liveShop;
+        Log.d(TAG, "setData: hadOpenShop=" + liveShop.hadOpenShop + ", title=" + liveShop.title
+                + ", btnText=" + liveShop.btnText + ", btnJumpUrl=" + liveShop.btnJumpUrl);
+        if (TextUtils.isEmpty(liveShop.btnJumpUrl)) {
+            Log.w(TAG, "setData: empty btnJumpUrl, the card will not respond to clicks");
+        }
         mShopImg.asyncSetImageUrl(liveShop.iconUrl);
         mEntranceAction.setText(liveShop.btnText);
         mShopActionView.setText(liveShop.btnText);
         // An empty title leaves whatever text the shop title view showed before.
         if (!TextUtils.isEmpty(liveShop.title)) {
             mShopTitle.setText(liveShop.title);
+        } else {
+            Log.w(TAG, "setData: empty title, keeping previous shop title \"" + mShopTitle.getText() + "\"");
         }
         // An open shop shows the action row and title and hides the entrance block. Otherwise the
         // entrance block shows the title, subtitle and action button in their place.
@@ -137,6 +141,7 @@
         map.put("hadOpenShop", mLiveShop.hadOpenShop ? "1" : "0");
         UTTracker.sendCustomEvent("Page_main", 2201,
                 "liveshop_EXP", "", "", map);
+        Log.d(TAG, "sent liveshop_EXP, hadOpenShop=" + map.get("hadOpenShop"));
     }
 
 
